The load-more wrapper cuts the wrapped adapter off from the RecyclerView. When the inner adapter reports its own changes (inserts, removals, moves, payload updates), nothing reaches the list until something refreshes the wrapper as a whole. Payloads never reach the inner bind, and the inner adapter never hears about its views being recycled or attached. The header logic also disagrees with itself: turning the header on without a header holder shifts every row by one and asks for a missing holder. The wrapper should pass all of this through, offset correctly past a header.

The wrapper sits between a RecyclerView and an inner adapter. It adds an optional header at position 0 and an optional footer at the end. The RecyclerView only ever talks to the wrapper: it registers its observer on the wrapper, calls the wrapper's bind and lifecycle methods, and asks the wrapper for counts. The inner adapter only sees what the wrapper explicitly passes on. Today that is `onCreateViewHolder`, the two-argument `onBindViewHolder`, and `getItemCount`. Nothing else goes through.

The biggest consequence concerns notifications. If code calls `notifyItemRangeInserted` or `notifyItemChanged` on the inner adapter, the call goes to the inner adapter's own observers. The RecyclerView never registered there, so the list does not move. In practice this is probably hidden because the screens using the wrapper call `setLoadState` or `setShowFooter` right after loading more. Both of those call `notifyDataSetChanged` on the wrapper and redraw everything. That works, but it throws away item animations. Any inner-adapter notification that is not followed by a wrapper-level refresh is silently lost. The inner adapter should be usable exactly as if it were attached directly, with the wrapper translating positions past the header.

The second gap is payloads. The wrapper does not override the three-argument bind, so the base class sends every payload bind to the two-argument one. The inner adapter therefore always does a full rebind and never sees the payload list, even after the notification path is fixed. The third gap is lifecycle. `onViewRecycled`, `onFailedToRecycleView`, `onViewAttachedToWindow` and `onViewDetachedFromWindow` go to the wrapper's inherited no-op versions, so an inner adapter that releases images or stops playback on recycle never gets the call.

There is also an inconsistency that any position translation depends on. `getItemCount` counts the header only when `mHeaderView != null && mHeaderVisibility`. `getItemViewType` and the bind offset test only `mHeaderVisibility`. Take `setShowHeader(true)` with no header holder, five inner items and no footer. The count is 5, but position 0 reports `TYPE_HEADER` and `onCreateViewHolder` hands back the null `mHeaderView`, which RecyclerView rejects. If that were survived, positions 1 to 4 would bind inner items 0 to 3 and item 4 would never appear. An observer that shifts positions by "one if there is a header" has to agree with all three places. So I will introduce one notion of "header present" (holder set and shown), one of "footer present", and a header count derived from the first. Count, view type, bind offset and notification offset will all use them.

With those helpers, the observer is simple. I will write a private inner class extending `RecyclerView.AdapterDataObserver`. `onChanged` maps to `notifyDataSetChanged`. Range changes (with and without payload), inserts and removals map to the same call on the wrapper, with `getHeaderCount()` added to the start position. Moves are the one awkward case. The wrapper only has `notifyItemMoved` for a single item, so a one-item move is forwarded with both positions shifted. A multi-item move, which RecyclerView itself does not really support, falls back to `notifyDataSetChanged`.

The footer needs no special handling. Take a header, five inner items and a footer, so the footer is at position 6. The inner adapter appends two items and reports an insert at 5 with count 2. The wrapper reports an insert at 6 with count 2, and the RecyclerView itself pushes the footer to position 8. That matches what `getItemCount` returns afterwards: 7 inner plus 2 is 9, so the last index is 8. Today the same inner notification does nothing until a wrapper refresh happens.

I have to decide when to register the observer. Registering in the constructor would tie the inner adapter to the wrapper forever, and a wrapper dropped by an activity would stay reachable from the inner adapter's observer list. Instead I will register when the wrapper is attached to a RecyclerView and unregister when it is detached. The hooks are `onAttachedToRecyclerView` and a new `onDetachedFromRecyclerView`. An adapter can be attached to more than one RecyclerView, so I keep an attachment counter and register only on the first attach and unregister only on the last detach. The detach side guards against going below zero. Registering twice would throw inside the observable, and unregistering an observer that is not registered throws too, so the counter is not optional.

I considered overriding `registerAdapterDataObserver` on the wrapper instead and mirroring every registration. That couples the inner adapter to the number of observers on the wrapper, which RecyclerView treats as an implementation detail. The attach and detach callbacks exist for this purpose, and `onAttachedToRecyclerView` is already overridden for the grid span lookup, so the attach side fits where the code already is.

For the three-argument bind, header and footer holders keep going to the two-argument path, which already handles them. Empty payload lists also go there, so the normal full-bind route stays the same. Only an inner holder with a non-empty payload list goes straight to `mAdapter.onBindViewHolder(holder, position - getHeaderCount(), payloads)`. The two-argument inner bind also switches from the `mHeaderVisibility` branch to `position - getHeaderCount()`, and its comment changes to say the shift applies only when a header holder is set and shown. The worked example in that comment stays true.

The lifecycle callbacks share one test: a holder is an inner holder if it is neither a `HeaderViewHolder` nor a `FootViewHolder`. Those two are the only holder kinds the wrapper hands out itself. Inner holders go to the matching method on `mAdapter`. The wrapper's own holders go to `super`, as they do now. `onFailedToRecycleView` returns the inner adapter's answer for inner holders. `mAdapter` is a raw `RecyclerView.Adapter`, and the file already calls it with plain `ViewHolder` arguments that way, so these calls compile the same way.

Several things deliberately stay the same. The view-type scheme still returns `TYPE_ITEM` for every inner row, because `TYPE_ITEM` is public and changing what inner adapters receive in `onCreateViewHolder` is a separate decision. The setters still call `notifyDataSetChanged`. The activities probably append to the inner list and rely on `setLoadState` or `setShowFooter` to make the new rows appear, so turning those into targeted notifications could leave rows missing for them. The footer's bind with `mLoadState` is untouched, and so is the span lookup.

Existing callers see no difference except smoother updates. The constructor signatures, setters, constants and the two holder base classes are unchanged. An activity that notifies the inner adapter and then calls `setLoadState` now produces a targeted update followed by the same full refresh as before, which is redundant but harmless. The only visible behaviour change is in the inconsistent header case: `setShowHeader(true)` with no header holder now yields no header row and correct positions instead of a null holder.

The new code needs `java.util.List` for the payload signature. `getItemCount` shrinks to the inner count plus the header count plus one for a present footer. For the normal case this gives the same numbers as before: five inner items with a header and footer still give 7.

A test should wrap a simple inner adapter with a header and a footer, attach it to a RecyclerView, and register a recording observer on the wrapper. An inner insert at 5 with count 2 should be recorded as an insert at 6 with count 2. A removal at 0 should be recorded at 1. A one-item move from 0 to 3 should be recorded as 1 to 4. A two-item move should be recorded as a full change. The same test without a header holder but with `setShowHeader(true)` should record unshifted positions, and should show a count of 5 with position 0 reported as `TYPE_ITEM`. Further checks: a payload change reaches the inner three-argument bind with the shifted-back position. Recycling an inner holder reaches the inner `onViewRecycled`, while recycling the footer does not. Attaching to two RecyclerViews and detaching one keeps the forwarding alive, and detaching both stops it.

@@ -8,6 +8,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +31,10 @@
     private HeaderViewHolder mHeaderView;
     private FootViewHolder mFooterView;
 
+    // Forwards the inner adapter's own change notifications, shifted past the header row.
+    private final RecyclerView.AdapterDataObserver mInnerObserver = new InnerDataObserver();
+    private int mAttachedCount = 0;
+
     public LoadMoreWrapper(RecyclerView.Adapter adapter) {
         this.mAdapter = adapter;
     }
@@ -36,14 +42,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The footer takes the last position only when a footer holder is set and shown. The inner
+        // The footer takes the last position only when a footer holder is set and shown, and the
+        // header takes position 0 only when a header holder is set and shown. The inner
         // adapter's own getItemViewType is never consulted, so it is always asked to create views
         // of TYPE_ITEM.
-        if (position == getItemCount() - 1 && mFooterView != null && mFooterVisibility) {
+        if (position == getItemCount() - 1 && hasFooter()) {
             return TYPE_FOOTER;
 
         }
-        if (position == 0 && mHeaderVisibility) {
+        if (position == 0 && hasHeader()) {
             return TYPE_HEADER;
         }
         return TYPE_ITEM;//正常
@@ -68,32 +75,37 @@
         } else if (holder instanceof FootViewHolder) {
             ((FootViewHolder) holder).onBindViewHolder(holder, mLoadState, position);
         } else {
-            // Subtracts one for the header row. With a header, five inner items and a footer,
-            // positions 1 to 5 bind inner items 0 to 4, and position 6 is the footer.
-            if (mHeaderVisibility) {
-                mAdapter.onBindViewHolder(holder, position - 1);
-            } else {
-                mAdapter.onBindViewHolder(holder, position);
-            }
-        }
-
+            // Subtracts one for the header row when a header holder is set and shown. With a
+            // header, five inner items and a footer, positions 1 to 5 bind inner items 0 to 4,
+            // and position 6 is the footer.
+            mAdapter.onBindViewHolder(holder, position - getHeaderCount());
+        }
+
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Payload updates reach the inner adapter unchanged; header, footer and full binds take
+        // the regular path above.
+        if (!isInnerHolder(holder) || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            mAdapter.onBindViewHolder(holder, position - getHeaderCount(), payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
-        int count = 0;
-        if (mFooterView != null && mFooterVisibility) {
-            count++;
-        }
-        if (mHeaderView != null && mHeaderVisibility) {
-            count++;
-        }
-        return mAdapter.getItemCount() + count;
+        return mAdapter.getItemCount() + getHeaderCount() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // Listen to the inner adapter only while attached, once however many lists share us.
+        if (mAttachedCount++ == 0) {
+            mAdapter.registerAdapterDataObserver(mInnerObserver);
+        }
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         // In a grid the footer fills the whole row and every other row takes one span. The lookup
         // is only installed if the layout manager is already set when the adapter is attached.
@@ -108,6 +120,49 @@
         }
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mAttachedCount > 0 && --mAttachedCount == 0) {
+            mAdapter.unregisterAdapterDataObserver(mInnerObserver);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            mAdapter.onViewRecycled(holder);
+        } else {
+            super.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            return mAdapter.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            mAdapter.onViewAttachedToWindow(holder);
+        } else {
+            super.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            mAdapter.onViewDetachedFromWindow(holder);
+        } else {
+            super.onViewDetachedFromWindow(holder);
+        }
+    }
+
     /**
      * Stores the state passed to the footer's bind, such as LOADING or LOADING_END, and refreshes
      * everything so the footer rebinds with it.
@@ -149,6 +204,61 @@
     }
 
 
+    private boolean hasHeader() {
+        return mHeaderView != null && mHeaderVisibility;
+    }
+
+    private boolean hasFooter() {
+        return mFooterView != null && mFooterVisibility;
+    }
+
+    private int getHeaderCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    private boolean isInnerHolder(RecyclerView.ViewHolder holder) {
+        return !(holder instanceof HeaderViewHolder) && !(holder instanceof FootViewHolder);
+    }
+
+    /**
+     * Re-reports the inner adapter's changes on the wrapper, moved past the header row.
+     */
+    private class InnerDataObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition + getHeaderCount(), toPosition + getHeaderCount());
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
     /**
      * Subclasses render the footer from the load state the wrapper passes into onBindViewHolder.
      */
